When a player drinks Sanguinary Doria while they have both Hot and Rage, the merge of the two into one Rage effect is lopsided. A weaker Hot adds only half its time. But a Hot that is at least as strong lifts the whole existing Rage to its level at full length. A few seconds of stronger Hot can therefore upgrade a very long, weak Rage for free. The merge should treat both sides alike: the stronger effect keeps its full time, the weaker one adds half. When both are equally strong, both times still count in full.

The drink's finishing logic first lets the parent class apply the food effects, Scarlet Dirge included. Then, for players only, it swaps Hot for Rage. If there is no Rage yet, the new Rage simply takes Hot's duration and amplifier. If Rage is already present, both effects are removed and one fresh Rage instance is built from the two, using one of two branches.

The two branches are not mirror images. When `amplifier >= rageAmplifier` the result is `duration + rageDuration` at Hot's amplifier. Any Rage time, however much there is, is carried over at the higher level without a cut. When Hot is weaker, the result is `duration / 2 + rageDuration` at Rage's amplifier, so the weaker effect pays by losing half its time. The penalty only ever falls on Hot.

Two examples show the problem. Hot at 20 ticks and amplifier 1, plus Rage at 6000 ticks and amplifier 0, gives Rage 6020 ticks at amplifier 1 today. A one-second effect turns five minutes of level-zero Rage into five minutes of level-one Rage. The reverse case, Hot 6000 at 0 with Rage 20 at 1, gives only 3020 ticks at amplifier 1. The same pair of strengths and lengths ends in very different results depending on which effect happens to be the stronger one.

The fix is to apply one rule in both directions. The effect with the higher amplifier keeps its full duration and its amplifier, and the weaker one adds half of its own duration. When the amplifiers are equal, neither effect is weaker, so both durations add in full at that shared amplifier. That matches what the present code already does for equal levels, since `>=` sends them into the full-sum branch.

Under the new rule, the first example becomes 20 + 6000 / 2 = 3020 ticks at amplifier 1, which now matches the reverse case. The example in the existing comment, Hot 600 at 1 plus Rage 400 at 0, gives 800 ticks at 1 instead of 1000. The other existing example, Hot 600 at 0 plus Rage 400 at 2, still gives 700 ticks at 2. So the weaker-Hot branch behaves exactly as before. Equal levels, for example Hot 600 at 0 plus Rage 400 at 0, still give 1000 at 0.

I could just add a third branch inside the nested ifs of the finishing method. That method already mixes four concerns, though: reading Hot, removing it, reading and removing Rage, and choosing the merged values. It also asks the entity for each effect instance twice, once for the duration and once for the amplifier. Adding another branch would deepen the nesting and repeat the `new MobEffectInstance(LTCEffects.RAGE.get(), ...)` construction a fourth time.

Instead I split the work. The finishing method keeps the parent call, the player check and the return of the parent's result, and hands the player to a conversion helper. The conversion helper checks for Hot and reads the instance once. It copies duration and amplifier into locals before removing Hot. It does the same for an existing Rage, then applies whatever the merge function returns. The merge function is pure: it takes two durations and two amplifiers and returns the new Rage instance. It never touches the entity, which keeps the rule in one readable place.

The factor of two appears in both unequal branches now. I give it a named constant next to the food properties, so the two branches cannot drift apart and the rule can be tuned in one spot. Integer division stays as before. An odd weaker duration such as 401 ticks contributes 200, just as `duration / 2` already truncates today.

Some behaviour is deliberately kept as it is. Non-player entities still get only the parent's food handling, because the `instanceof Player` check remains around the conversion call. Hot and Rage are still both removed before the merged Rage is added, so the result is applied as a fresh instance and not combined with the old one. When there is no Rage, Hot still maps one to one onto Rage. The result stack comes from the parent call as before, and the conversion still runs after the food effects are applied.

The class header comment describes what the item does. I extend it to state the merge rule, so a reader does not need to open the method to see how two effects combine. The old inline comment that promised the stronger Hot keeps full time along with the full Rage time becomes false. It is replaced by per-branch comments on the merge function, each with a worked example, including the unchanged 700-tick case.

I check the edge cases. Equal amplifiers must not take the half-time path, so the equality test comes before the strict comparisons. A Rage that has almost run out contributes little in either direction, which is harmless. The helper returns early when there is no Hot, which matches today's outer `m_21023_` check, so a drink without Hot does nothing beyond the food effects.

A test should pin the merge function across the three cases: Hot stronger, for example 600 at 1 with 400 at 0 giving 800 at 1; Rage stronger giving 700 at 2 as before; and equal levels summing in full. It should also cover the odd-duration truncation and the no-Rage path, where Rage takes Hot's exact values. Since the function is private, a test would probably need it made package-visible, or would have to go through the full item use on a player. Whether Rage ever has to deal with durations beyond plain positive tick counts depends on how Hot is applied elsewhere, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A drinkable food item that gives Scarlet Dirge for 3600 ticks at amplifier 0 with chance 1 when
- * consumed, then turns a player's Hot effect into Rage. Its tooltip adds a blue translated
+ * consumed, then turns a player's Hot effect into Rage. When the player already has Rage, the two
+ * are merged: the one with the higher amplifier keeps its full time and the weaker one adds half of
+ * its own, while equal amplifiers add both times in full. Its tooltip adds a blue translated
  * description line ahead of the parent's lines.
  */
 package com.garvinia.chirencqr.ltc.server.compat.dungeonsdelight;
@@ -39,6 +41,12 @@
     private static final FoodProperties FOOD_VALUE =
             new FoodProperties.Builder().m_38765_().effect(() -> new MobEffectInstance(DungeonsDelightEffects.SCARLET_DIRGE.get(), 3600, 0), 1f).m_38767_();
 
+    /**
+     * When Hot and Rage are merged, the duration of the weaker of the two is divided by this value
+     * before it is added to the stronger one's full duration.
+     */
+    private static final int WEAKER_TIME_DIVISOR = 2;
+
 
     public SanguinaryDoriaItem() {
         super(new Item.Properties().m_41489_(FOOD_VALUE).m_41497_(DDProperties.MONSTER).m_41487_(16).m_41495_(Items.f_42590_), true, false);
@@ -52,35 +60,34 @@
         ItemStack result = super.m_5922_(stack, level, entity);
         // Non-player entities get only the parent's food handling.
         if (entity instanceof Player player) {
-            if (player.m_21023_(LTCEffects.HOT.get())) {
-                // Duration and amplifier are read before Hot is removed, since the instance is
-                // gone afterwards.
-                int duration = player.m_21124_(LTCEffects.HOT.get()).m_19557_();
-                int amplifier = player.m_21124_(LTCEffects.HOT.get()).m_19564_();
-
-                player.m_21195_(LTCEffects.HOT.get());
-                if (player.m_21023_(LTCEffects.RAGE.get())) {
-                    int rageDuration = player.m_21124_(LTCEffects.RAGE.get()).m_19557_();
-                    int rageAmplifier = player.m_21124_(LTCEffects.RAGE.get()).m_19564_();
-                    // Rage is removed so that the merged values below are applied as a new
-                    // instance instead of being combined with the old one.
-                    player.m_21195_(LTCEffects.RAGE.get());
-
-                    // A Hot amplifier at least as strong wins and keeps full time: Hot 600 ticks
-                    // at 1 plus Rage 400 at 0 gives Rage 1000 ticks at 1.
-                    if (amplifier >= rageAmplifier) {
-                        player.m_7292_(new MobEffectInstance(LTCEffects.RAGE.get(), duration + rageDuration, amplifier));
-                    } else {
-                        // A weaker Hot adds only half its time: Hot 600 at 0 plus Rage 400 at 2
-                        // gives Rage 700 ticks at 2.
-                        player.m_7292_(new MobEffectInstance(LTCEffects.RAGE.get(), duration / 2 + rageDuration, rageAmplifier));
-                    }
-                } else {
-                    player.m_7292_(new MobEffectInstance(LTCEffects.RAGE.get(), duration, amplifier));
-                }
-            }
+            convertHotToRage(player);
         }
         return result;
+    }
+
+    // Removes the player's Hot effect, if any, and gives Rage in its place.
+    private static void convertHotToRage(Player player) {
+        if (!player.m_21023_(LTCEffects.HOT.get())) {
+            return;
+        }
+        MobEffectInstance hot = player.m_21124_(LTCEffects.HOT.get());
+        // Duration and amplifier are read before Hot is removed, since the instance is gone
+        // afterwards.
+        int duration = hot.m_19557_();
+        int amplifier = hot.m_19564_();
+        player.m_21195_(LTCEffects.HOT.get());
+
+        if (player.m_21023_(LTCEffects.RAGE.get())) {
+            MobEffectInstance rage = player.m_21124_(LTCEffects.RAGE.get());
+            int rageDuration = rage.m_19557_();
+            int rageAmplifier = rage.m_19564_();
+            // Rage is removed so that the merged values are applied as a new instance instead of
+            // being combined with the old one.
+            player.m_21195_(LTCEffects.RAGE.get());
+            player.m_7292_(mergeRage(duration, amplifier, rageDuration, rageAmplifier));
+        } else {
+            player.m_7292_(new MobEffectInstance(LTCEffects.RAGE.get(), duration, amplifier));
+        }
     }
 
     @Override
@@ -105,4 +112,25 @@
         return SoundEvents.f_11970_;
     }
 
+    /**
+     * Builds the Rage instance that replaces a Hot effect and an existing Rage. The higher
+     * amplifier wins and keeps its full time, while the weaker effect adds only part of its own,
+     * so a short but stronger effect cannot lift a long, weaker one to its level in full.
+     */
+    private static MobEffectInstance mergeRage(int hotDuration, int hotAmplifier, int rageDuration, int rageAmplifier) {
+        // Equal strength: both times count in full. Hot 600 ticks at 1 plus Rage 400 at 1 gives
+        // Rage 1000 ticks at 1.
+        if (hotAmplifier == rageAmplifier) {
+            return new MobEffectInstance(LTCEffects.RAGE.get(), hotDuration + rageDuration, hotAmplifier);
+        }
+        // A stronger Hot keeps full time and the weaker Rage adds half: Hot 600 at 1 plus Rage
+        // 400 at 0 gives Rage 800 ticks at 1.
+        if (hotAmplifier > rageAmplifier) {
+            return new MobEffectInstance(LTCEffects.RAGE.get(), hotDuration + rageDuration / WEAKER_TIME_DIVISOR, hotAmplifier);
+        }
+        // A weaker Hot adds only half its time: Hot 600 at 0 plus Rage 400 at 2 gives Rage 700
+        // ticks at 2.
+        return new MobEffectInstance(LTCEffects.RAGE.get(), hotDuration / WEAKER_TIME_DIVISOR + rageDuration, rageAmplifier);
+    }
+
 }
